A plugin's platforms can be marked as enabled in the configuration even though the plugin does not support them. Supported and enabled are held separately, and enabling a platform never consults what the plugin supports, so such leftovers go unnoticed. Callers can only find them by combining two checks themselves, platform by platform.

A plugin should be able to say whether a given platform is in this state, list which of a given group of platforms are, and switch exactly those off while reporting which ones it changed. Existing checks and setters must keep behaving as they do today.

The class joins two sources that know different things about platforms. Support comes from the descriptive data: `isPlatformSupported` looks for the platform's name in the set that `_pluginInfo.getPlatforms()` returns. The enabled flag comes from the XML properties, through `_xmlProperties.getPlatforms()`. The comment in `isPlatformSupported` says outright that the two are separate.

Nothing here brings the two together. `setConfiguredPlatformEnabled` hands the platform and the boolean straight to `enablePlatform`, with no look at the supported set. A flag can therefore be true for a platform the plugin does not list, whether because a caller set it, because the configuration already held it, or because the plugin was replaced by one that supports fewer platforms. The last two are probable routes rather than something I can prove from this class, but the first follows directly from the setter.

Take a plugin whose supported set is just `android`, with the enabled flag true for both the android and the ios platform. Today `isPlatformEnabled` gives true for ios and `isPlatformSupported` gives false for ios. Each answer is right on its own, and neither says that the configuration contradicts the plugin. This object is the one that holds both halves, so the combined question belongs here and not in every table or dialog that works with a plugin.

The tempting shortcut is to make `setConfiguredPlatformEnabled` ignore or reject unsupported platforms, or to make `isPlatformEnabled` return false for them. I don't want either. The platform checkbox editor reads and writes the flag through this class, and the URL editing dialog asks about support and enablement as two separate questions. Changing those results would alter what they get today, and it would also hide what the configuration really says. The leftovers should be visible and removable on request, not silently reinterpreted.

So I add three small operations on top of the existing ones. `isEnabledPlatformUnsupported` answers for one platform: enabled and not supported. `getEnabledUnsupportedPlatforms` applies that to a group and returns the matches. `disableUnsupportedPlatforms` takes those matches, sets each one's flag to false through the existing setter, and returns them so that a caller can tell the user what was switched off. Since all three rest on the same single check, the listing and the cleanup cannot disagree about what counts as a leftover.

The group of platforms is a parameter. The supported set holds names as strings, not `MafPluginXmlPlatform` values, and by definition it lacks the very platforms I am looking for, so it cannot drive the search. I would rather have the caller say which platforms it cares about than build in an assumption about how the full range is enumerated. A `Collection` is loose enough for a list or a set, and a `LinkedHashSet` for the result keeps the caller's order and drops repeats.

With the example above, passing android and ios to the listing gives a set containing only ios, and both flags stay true. Passing the same two to the cleanup also returns only ios, after which `isPlatformEnabled` is false for ios and still true for android. A second cleanup returns an empty set and writes nothing. If ios is supported as well, the first cleanup already returns an empty set and both flags stay as they are.

Some edges deserve thought. The cleanup collects its matches before it changes any flag, so it never walks the caller's collection while writing. An empty group gives an empty result. A plugin whose supported set is empty makes every enabled platform a leftover, which agrees with what `isPlatformSupported` already answers, though the cleanup would then switch off every enabled platform in the group. Whether such plugins occur, and whether they mean "runs anywhere", still has to be checked before a caller runs the cleanup unasked; I state the behaviour in the comment so that nobody is surprised.

Because the cleanup goes through the same setter, its effect also shows in the object that `getPlatforms()` returns, which is the properties' own one. Nothing runs automatically: an existing caller that never uses the new operations sees no difference in any result. The imports need `Collection` and `LinkedHashSet`, and the opening comment of the class should mention the mismatch, since it describes the two sources a reader has to keep apart.

A test should pin all four combinations of enabled and supported for the single check, with only enabled and unsupported giving true. It should check that listing changes no flag, that cleanup changes only the leftovers and returns them in the given order, and that a second cleanup returns nothing. One more case should confirm that `setConfiguredPlatformEnabled` can still enable an unsupported platform, because that is the behaviour I am deliberately leaving alone.

@@ -2,11 +2,15 @@
  * Wraps a plugin's descriptive data together with its maf-plugins.xml properties and exposes both
  * through one object. Name, version, description and supported platform names come from the
  * PluginInfo. URL, relative path, ids and per-platform enabled flags come from the XML properties,
- * and the setters write through to those properties.
+ * and the setters write through to those properties. The two sources can disagree: a platform may
+ * be enabled in the XML properties although the PluginInfo does not list it as supported. Such
+ * platforms can be queried and switched off here, but this never happens on its own.
  */
 package oracle.adfmf.framework.dt.plugins;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.maf.mafhelper.api.PluginInfo;
@@ -81,6 +85,24 @@
         _xmlProperties.getPlatforms().enablePlatform(pluginPlatform, isEnabled);
     }
 
+    /**
+     * Switches off each of the given platforms that is enabled although the plugin does not
+     * support it. No other flag is written. If the plugin lists no supported platforms at all,
+     * every enabled platform among the given ones is switched off.
+     *
+     * @param pluginPlatforms the platforms to check
+     * @return the platforms that were switched off, in the order given; empty if there were none
+     */
+    public Set<MafPluginXmlPlatform>
+    disableUnsupportedPlatforms(Collection<MafPluginXmlPlatform> pluginPlatforms) {
+        Set<MafPluginXmlPlatform> unsupportedPlatforms =
+            getEnabledUnsupportedPlatforms(pluginPlatforms);
+        for (MafPluginXmlPlatform currPlatform : unsupportedPlatforms) {
+            setConfiguredPlatformEnabled(currPlatform, false);
+        }
+        return unsupportedPlatforms;
+    }
+
     public boolean 
         isPlatformSupported(MafPluginXmlPlatform pluginPlatform) {
         // A platform is supported when its lower-case name is in the PluginInfo's platform set,
@@ -88,9 +110,37 @@
         return _pluginInfo.getPlatforms().contains(pluginPlatform.getPlatformName());
     }
 
+    /**
+     * Tells whether the XML properties enable a platform that the plugin does not support. False
+     * for a platform that is supported, and for one that is not enabled.
+     */
+    public boolean
+    isEnabledPlatformUnsupported(MafPluginXmlPlatform pluginPlatform) {
+        return isPlatformEnabled(pluginPlatform) && !isPlatformSupported(pluginPlatform);
+    }
+
     public boolean 
     isPlatformEnabled(MafPluginXmlPlatform pluginPlatform) {
         return _xmlProperties.getPlatforms().isPlatformEnabled(pluginPlatform);
+    }
+
+    /**
+     * Finds those of the given platforms that are enabled although the plugin does not support
+     * them. Only reads the flags; use disableUnsupportedPlatforms to switch them off.
+     *
+     * @param pluginPlatforms the platforms to check
+     * @return a new set with the matching platforms, in the order given; empty if there are none
+     */
+    public Set<MafPluginXmlPlatform>
+    getEnabledUnsupportedPlatforms(Collection<MafPluginXmlPlatform> pluginPlatforms) {
+        Set<MafPluginXmlPlatform> unsupportedPlatforms =
+            new LinkedHashSet<MafPluginXmlPlatform>();
+        for (MafPluginXmlPlatform currPlatform : pluginPlatforms) {
+            if (isEnabledPlatformUnsupported(currPlatform)) {
+                unsupportedPlatforms.add(currPlatform);
+            }
+        }
+        return unsupportedPlatforms;
     }
 
     /**
